The review screen for a note builds its option lists in two separate methods, one for word subjects and one for composition subjects. They are near copies of each other, about sixty lines each. The right-and-wrong marking, the letter badge and the row layout are all written twice, so any fix to how answers are marked has to be made in both places and can easily drift apart.

I want one shared way of building option rows for both subject types. Each type must look exactly as it does today: the same shading, the same row ids, the same letter placement and the same markings.

Today createAnswerView dispatches on the subject type. Type 1, word subjects, goes to createRadioGroup and type 2, composition subjects, goes to createCompositionGroup. Anything else gets no option rows. Each of those two methods loops over se.getAnswers() and builds a horizontal LinearLayout per answer. The row holds a white, centred letter badge taken from substring(0, 1) of the answer content, with the radio_uncheck background, followed by a TextView with substring(2). Then comes the same marking rule. The option equal to se.getCorrectTab() gets my_green text, the right drawable and an empty badge. Otherwise, an option equal to se.getSelectedOpt() gets red text, the red_wrong drawable and an empty badge.

Reading the two methods side by side, they differ in only three real ways. The composition version calls linearLayout.setId(i), so its rows carry ids 0 to n-1, and the word version sets no id. The composition version shades rows where i%2!=0 while the word version shades rows where i%2==0, even though both carry the same "奇数行更改背景色" comment, which is wrong for the word version. Finally, the word version pads the badge with setPadding(2, 2, 2, 10) to lift the letter inside the radio background. There is also a difference in ordering. The composition version adds the row to the parent before applying the marking, and the word version adds it afterwards. Everything else is duplicated character for character, including the parameter objects, margins, padding, text sizes and the marking branches.

That duplication is the weakness. The marking logic is the heart of this screen, since it is how a user sees what they got wrong, and it lives in two copies. The comment on the word method even has to explain itself relative to the other one ("Builds the same letter-plus-text rows as createCompositionGroup, but…"). That is a sign the two belong together.

I plan to keep a single row builder and delete the other. I will turn createCompositionGroup into a method that takes the subject plus a boolean saying whether it is building composition rows, name it createOptionRows, and remove createRadioGroup entirely. Then createAnswerView calls the shared method with false for case 1 and true for case 2. The default branch stays empty, so fill-blank subjects still get no option rows, which keeps the comment in fillSubjects about types 1 and 2 true.

The three differences become three small switches inside the shared loop. The setId(i) call runs only when forComposition is true, so word rows keep the default id they have today. The shading condition becomes a single boolean, forComposition ? i%2!=0 : i%2==0, which preserves the odd-index shading for compositions and the even-index shading for words. I also replace the misleading trailing comment with one that just says rows alternate. The setPadding(2, 2, 2, 10) call runs only when forComposition is false, placed right after setText(itemOption) and before the radio_uncheck background is set, exactly where the word version had it.

I considered two alternatives. One is to keep both methods and pull only the marking branch into a helper. That would leave forty-odd lines of identical row construction duplicated, so half the problem would remain. The other is to pass the shading parity and padding as separate parameters. That makes the call sites harder to read for no gain, because the differences only ever travel together and correspond one-to-one with the subject type. A single boolean named for the type keeps createAnswerView's switch readable and makes the type-specific branches easy to find.

The one behavioural nuance is the ordering. In the surviving loop the row is added to layout before the marking is applied. That is the composition method's order, and word rows will now follow it too. Since all of this runs synchronously on the UI thread while the page is being built, before the activity is even shown, nothing is drawn between the addView and the colour and drawable changes. The rendered result is therefore identical. Row order in the parent is the same either way, because each row is still added once per loop pass in answer order.

For a worked example, take a word subject whose answers are "A.apple", "B.pear" and "C.plum", with correct tab "B" and selected option "C". Under the present code createRadioGroup shades rows 0 and 2 and gives every badge the 2, 2, 2, 10 padding. Row B gets green text and the right icon with an empty badge, and row C gets red text and the red_wrong icon. No row gets an id. Under the new code createOptionRows is called with false, so the shading test is i%2==0 and again picks rows 0 and 2. The padding branch runs, setId is skipped, and the marking branch gives B and C the same treatment. The output is the same.

Now take the same answers on a composition subject. Today createCompositionGroup shades only row 1, gives the rows ids 0, 1 and 2, leaves badge padding alone, and marks B green and C red. With the new lines the call passes true, the shading test is i%2!=0 and picks row 1, setId(i) runs for each row, the padding branch is skipped, and the marking is unchanged. The output is again the same.

If the user picked the correct option, say selected "B" with correct tab "B", both versions go into the correct-tab branch for B and never reach the selected-option check. So only the green marking shows, as the existing comment says. I keep that comment with the marking in the surviving loop, and it stays accurate because I do not touch those branches.

The rest of the shared method is the composition method's body as it stands: the params and params2 objects, the margin from AppUtil.dip2px(this, 10), the horizontal orientation, the text sizes and the substring parsing. So nothing about composition rows can change apart from what the forComposition switches control, and word rows were already built with those same values. The header comment explaining the "A.xyz" parsing still holds. I extend it with a sentence saying which three things forComposition controls, so the next reader does not go looking for a second method. The @SuppressLint("NewApi") annotation stays on the shared method because it still calls setBackground.

Nothing outside the class calls createRadioGroup or createCompositionGroup. They are private, and the screen test only starts the activity and looks up subjectViewFilpper by id, so renaming and deleting them affects no caller. The public surface of the activity is untouched: onCreate, fillBlankViewFlipper, subjectChange and doBack.

A test should pin down the per-type differences, since those are the only things a shared builder could get wrong. For a word subject, the answerLayout children should have no ids, the row at index 0 should carry the textViewBG background, and the badges should have a bottom padding of 10. For a composition subject, the children should have ids 0 to n-1, the row at index 1 should be shaded and the row at index 0 should not. For both types, the correct option should show the right drawable with empty badge text, and a wrongly selected option should show red_wrong with red option text. A fill-blank subject should still produce no option rows at all.

@@ -317,10 +317,10 @@
 		// their answers inside the WebView.
 		switch (se.getType()) {
 		case 1:
-			createRadioGroup(layout, se);
+			createOptionRows(layout, se, false);
 			break;
 		case 2:
-			createCompositionGroup(layout, se);
+			createOptionRows(layout, se, true);
 			break;
 		default:
 			break;
@@ -328,17 +328,21 @@
 		
 	}
 
-	// 创建作文答案选择列表
+	// 创建答案选择列表（单词题目与作文题目共用）
 	@SuppressLint("NewApi")
-	private void createCompositionGroup(LinearLayout layout, SubjectEntity se) {
+	private void createOptionRows(LinearLayout layout, SubjectEntity se, boolean forComposition) {
 		
 		// Each answer's content is read as a one-letter option, a separator and the option text.
 		// Content "A.xyz" gives the label "A" (substring(0,1)) and the text "xyz" (substring(2)).
+		// Word and composition rows share layout, badge and marking; forComposition only decides
+		// the row ids, the shading parity and the letter padding.
 		for (int i = 0; i < se.getAnswers().size(); i++) {
 			AnswerEntity ae=se.getAnswers().get(i);
 			LinearLayout linearLayout = new LinearLayout(this);
-			// Rows get ids 0 to n-1 in answer order.
-			linearLayout.setId(i);
+			if (forComposition) {
+				// Composition rows get ids 0 to n-1 in answer order; word rows keep no id.
+				linearLayout.setId(i);
+			}
 			int margin = AppUtil.dip2px(this, 10);
 			LayoutParams params = new LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -349,9 +353,10 @@
 			linearLayout.setPadding(margin, margin,
 					margin, margin);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// Shades rows at odd indices 1, 3 and so on, whereas createRadioGroup shades even
-			// indices.
-			if (i%2!=0) {//奇数行更改背景色
+			// Composition rows shade odd indices 1, 3 and so on; word rows shade even indices
+			// 0, 2 and so on.
+			boolean shaded = forComposition ? i%2!=0 : i%2==0;
+			if (shaded) {//交替行更改背景色
 				linearLayout.setBackgroundColor(getResources().getColor(
 						R.color.textViewBG));
 			}
@@ -361,6 +366,11 @@
 					R.color.white));
 			String itemOption=ae.getContent().substring(0, 1);
 			item.setText(itemOption);
+			if (!forComposition) {
+				// The larger bottom padding (10 versus 2) lifts the letter inside the radio
+				// background on word rows.
+				item.setPadding(2, 2, 2, 10);
+			}
 			item.setBackground(getResources().getDrawable(
 					R.drawable.radio_uncheck));
 			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -393,66 +403,6 @@
 		}
 	}
 
-	// 创建选择题答案选择列表
-	@SuppressLint("NewApi")
-	private void createRadioGroup(LinearLayout layout, SubjectEntity se) {
-		// Builds the same letter-plus-text rows as createCompositionGroup, but shades even-indexed
-		// rows and adds each row after its marking is applied.
-		for (int i = 0; i < se.getAnswers().size(); i++) {
-			AnswerEntity ae=se.getAnswers().get(i);
-			LinearLayout linearLayout = new LinearLayout(this);
-			int margin = AppUtil.dip2px(this, 10);
-			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params2.setMargins(margin, 0, margin, 0);
-			linearLayout.setLayoutParams(params);  
-			linearLayout.setPadding(margin, margin,
-					margin, margin);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			if (i%2==0) {//奇数行更改背景色
-				linearLayout.setBackgroundColor(getResources().getColor(
-						R.color.textViewBG));
-			}
-			TextView item = new TextView(this);
-			item.setGravity(Gravity.CENTER);
-			item.setTextColor(getResources().getColor(
-					R.color.white));
-			String itemOption=ae.getContent().substring(0, 1);
-			item.setText(itemOption);
-			// The larger bottom padding (10 versus 2) lifts the letter inside the radio
-			// background.
-			item.setPadding(2, 2, 2, 10);
-			item.setBackground(getResources().getDrawable(
-					R.drawable.radio_uncheck));
-			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			
-			linearLayout.addView(item, params2);
-			
-			TextView optionView=new TextView(this);
-			optionView.setText(ae.getContent().substring(2));
-			optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			linearLayout.addView(optionView);
-		
-			
-			if(itemOption.equals(se.getCorrectTab())){
-				optionView.setTextColor(getResources().getColor(
-						R.color.my_green));
-				item.setBackground(getResources().getDrawable(
-						R.drawable.right));
-				item.setText("");
-			}else{
-				if (itemOption.equals(se.getSelectedOpt())) {
-					optionView.setTextColor(Color.RED);
-					item.setBackground(getResources().getDrawable(
-							R.drawable.red_wrong));
-					item.setText("");
-				}
-			}
-			layout.addView(linearLayout);
-		}
-	}
 	
 	
 	@Override
